When the payment page reports a completed payment (a result=success URL, the CMPay go-back page, or a tenPay go-back with pay_result 0), the activity closes with RESULT_OK but without any data. That discards the intent carrying the orderId that earlier finished pages had set, so the caller gets a success result without knowing which order was paid. Every exit that reports a paid order should also return the orderId.

Once the activity has started to close, later page starts should not run the matching again or close it a second time.

Today the client sets results in two different ways. In onPageFinished it builds an Intent, puts the "orderId" extra on it and calls activity.setResult(Activity.RESULT_OK, intent), so each finished page leaves a result that carries the order id. In onPageStarted, the three branches that mean "paid" call activity.setResult(Activity.RESULT_OK) with no data and then activity.finish(). The one-argument setResult replaces the pending result data with null. The success exits are the moments the caller cares about most, and they are exactly the ones that drop the order id.

Two URLs show the gap. First, a start URL whose query has result=success. Under the present lines the activity stops loading, sets RESULT_OK with null data and finishes, so the caller receives RESULT_OK and no orderId. Under the new lines the same URL sets RESULT_OK with an intent holding "orderId" equal to activity.orderId and then finishes. Second, a tenPayGoBack URL with pay_result=abc. Today parseInt throws, payResult stays -1, and nothing more happens after goBack and stopLoading. After the change the parse also fails, so the URL does not count as paid and the activity stays open. Only the case of a payment that actually completed changes.

I want one place that builds the order result data, and one place that performs the "paid, close now" step. createOrderIntent produces the Intent with the "orderId" extra. onPageFinished uses it instead of building its own intent inline, so the finished-page result stays byte for byte the same. finishPaid stops loading, sets RESULT_OK with that intent and closes. The result=success branch and the CMPay go-back branch both call finishPaid. The tenPay branch keeps its own goBack and stopLoading first, because it needs them even when the payment did not go through, and calls finishPaid only when the parsed pay_result is 0. The extra stopLoading inside finishPaid is harmless after the branch has already stopped.

The other option the code suggests is to copy the three intent lines into each branch. That would give four copies of the same result-building code, and the next exit someone adds would probably forget the extra again. A single helper also makes the rule in the header comment easy to state and to keep true.

Parsing pay_result moves into isTenPayPaid. It returns true only when the parameter is present and parses to 0. A missing parameter or a non-numeric value returns false, which matches today's behaviour: parseInt(null) and parseInt("abc") both throw, the catch leaves -1, and -1 is not 0. I catch NumberFormatException instead of Exception because that is the only thing parseInt can throw once null is handled first. I do not trim the value, because " 0" fails today and should keep failing.

The second part is what happens after the activity has decided to close. finish() does not stop the WebView from reporting further navigation. In the tenPay branch, goBack() is issued before finish(), and that back navigation will probably start another page, which brings us back into onPageStarted. A fresh URL there could match a branch again and call setResult and finish a second time.

I add a closing flag, set in closeActivity just before activity.finish(). onPageStarted checks it right after showing the progress bar and logging, and returns early when it is set. The home-page branch also goes through closeActivity. It still does not set a result of its own, so the caller keeps whatever the last finished page left, as it does today.

I leave onPageFinished unguarded on purpose. It still hides the progress bar, sets its result and calls OrderPayActivity.resetResult for the asyn_payment_result.htm page exactly as before. I do not know what resetResult does inside the activity, so changing when it runs is outside this task.

Other things stay as they are. The URL literals, the contains versus equals matching, the rule that any result=success URL counts as paid, the order of goBack and stopLoading in the tenPay branch, and the debug log texts all stay. In three branches the log line now comes just before the shared helper instead of next to setResult and finish, which changes nothing a caller can observe. The header comment gets a sentence saying that paid exits also carry the orderId extra and that navigation is ignored once the activity is closing, so the file description stays accurate. The one change a caller will notice is the extra on success results. OrderPayActivity's onActivityResult consumer, wherever it is, previously saw null data on those paths, so reading the extra can only help it.

A test for this should start the client with a mocked activity and pin down the following. A result=success URL produces RESULT_OK with "orderId" set, and so does the CMPayWapGoBack URL. A tenPayGoBack URL with pay_result=0 closes with the extra. pay_result=1, pay_result=abc and a missing pay_result leave the activity open with no finish call. The home URL closes without a new setResult. After any closing branch, a second onPageStarted with a matching URL does not call finish again. It should also check that onPageFinished still sets RESULT_OK with the orderId, and still calls resetResult for the asynchronous result page.

@@ -3,7 +3,8 @@
  * progress bar when it starts and hides it when it finishes. Every finished page sets RESULT_OK
  * with the orderId extra, and a finished asynchronous result page also calls resetResult. Start
  * URLs are matched to detect success or the go-back pages, which stop loading and usually close
- * the activity.
+ * the activity. Every exit that reports a completed payment also carries the orderId extra, and
+ * once the activity is closing, further page starts are ignored.
  */
 package com.alvatix.movie.activity;
 
@@ -25,6 +26,8 @@
 final class PayWebViewClient extends WebViewClient {
 	final OrderPayActivity activity;
 	private final ProgressBar progressBar;
+	/** Set once the activity has been told to finish; later navigation is ignored. */
+	private boolean closing;
 	
 	PayWebViewClient(final OrderPayActivity activity, 
 			final ProgressBar progressBar) {
@@ -39,13 +42,18 @@
 
 		// Set on every finished page, so the caller gets the order id back whenever the activity
 		// later finishes without setting another result.
-		final Intent intent = new Intent();
-		intent.putExtra("orderId", activity.orderId);
-		activity.setResult(Activity.RESULT_OK,intent);
+		activity.setResult(Activity.RESULT_OK, createOrderIntent());
 		
 		if (url.contains("asyn_payment_result.htm")) {
 			OrderPayActivity.resetResult(activity);
 		}
+	}
+
+	/** Builds the result data that carries the order id back to the caller. */
+	private Intent createOrderIntent() {
+		final Intent intent = new Intent();
+		intent.putExtra("orderId", activity.orderId);
+		return intent;
 	}
 
 	@Override
@@ -53,40 +61,60 @@
 			final Bitmap favicon) {
 		progressBar.setVisibility(View.VISIBLE);
 		LogUtil.debug("onPageStarted >>> url=" + url);
+		if (closing) {
+			// The activity is already closing; later navigation must not finish it again.
+			return;
+		}
 
 		final Uri uri = Uri.parse(url);
 		final String result = uri.getQueryParameter("result");
 		// Any URL whose result query parameter equals success counts as paid, whatever its host or
 		// path.
 		if (result != null && result.equals("success")) {
-			activity.payWebView.stopLoading();
-			activity.setResult(Activity.RESULT_OK);
 			LogUtil.debug("1111111111111 >>> RESULT_OK");
-			activity.finish();
+			finishPaid();
 		} else if ("http://m.tickets.example/order/CMPayWapGoBack"
 				.equals(url)) {
-			activity.payWebView.stopLoading();
-			activity.setResult(Activity.RESULT_OK);
 			LogUtil.debug("222222222222 CMPayWapGoBack>>> RESULT_OK");
-			activity.finish();
+			finishPaid();
 		} else if (url.contains("http://m.tickets.example/order/tenPayGoBack")) {
 			activity.payWebView.goBack();
 			activity.payWebView.stopLoading();
 			LogUtil.debug("3333333333333 tenPayGoBack>>> stopLoading >>>>> RESULT_OK");
-			int payResult = -1;
-			try {
-				payResult = Integer.parseInt(uri.getQueryParameter("pay_result"));
-			} catch (final Exception e) {
-			}
-			if (payResult == 0) {
-				activity.setResult(Activity.RESULT_OK);
+			if (isTenPayPaid(uri)) {
 				LogUtil.debug("3333333333333 tenPayGoBack>>> RESULT_OK");
-				activity.finish();
+				finishPaid();
 			}
 		} else if ("http://m.tickets.example/".equals(url)) {
 			activity.payWebView.stopLoading();
 			LogUtil.debug("444444444444444 >>> stop");
-			activity.finish();
+			closeActivity();
 		}
 	}
+
+	/** Only a pay_result of 0 on the tenPay go-back URL means the payment went through. */
+	private static boolean isTenPayPaid(final Uri uri) {
+		final String payResult = uri.getQueryParameter("pay_result");
+		if (payResult == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(payResult) == 0;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Stops the page and closes the activity, reporting a completed payment with its order id. */
+	private void finishPaid() {
+		activity.payWebView.stopLoading();
+		activity.setResult(Activity.RESULT_OK, createOrderIntent());
+		closeActivity();
+	}
+
+	/** Finishes the activity once; page starts seen afterwards are ignored. */
+	private void closeActivity() {
+		closing = true;
+		activity.finish();
+	}
 }
